Pulling down to refresh the services list restarts the whole screen instead of reloading the data. The restart throws away the search text the user typed. If the device is offline, or the load cannot start, the services already on screen are replaced by an empty list, and the spinner gives no sign that nothing happened. Refresh should fetch the list again on the same screen and apply the current search to the new rows. It should keep the existing rows when no request can start, and it should always stop its indicator.

Right now the SwipeRefreshLayout listener builds a new Intent for ServicesActivity, adds FLAG_ACTIVITY_NO_ANIMATION, starts it and finishes the current instance. Every pull therefore runs the whole onCreate path again: the toolbar, the progress dialog, the preference reads, the internet check and the async load. The comment next to it admits this, and the missing animation is there only so the swap looks like an in-place reload. A real in-place reload is better than faking one.

The restart has concrete costs. The action bar search lives in the menu of the old instance, so whatever the user typed is gone after a pull, and the new list comes back unfiltered. The second cost is the offline case. The load block in onCreate does nothing when CheckInternetActivity reports no connection, so a pull while offline swaps a screen full of services for a fresh screen with an empty ListView and no message. The same happens for a non-admin whose gender is neither "Men" nor "Women", or whose branch id is empty.

My plan is to move the load decision out of onCreate into its own method, loadServices, and call it from onCreate and from onRefresh. It follows the same rules as today. With no connection it starts nothing. "Admin" and "Franchise Admin" get GetServicesByBranchIdAsync with branchid. Other users need a non-empty branch id and a gender of "Men" or "Women" to get GetGenderWiseServicesByFranchiseIdAsync. I am moving the empty-branch check ahead of the switch instead of repeating it in each case. That gives the same result, because an empty branch id skipped both cases before. The method returns whether a request was started.

That return value matters because the indicator has to stop. With the restart approach the spinner disappeared along with the old screen. Now the same instance stays alive, so something has to call setRefreshing(false). When a request starts, the shared result handler does it. When none starts, onRefresh does it at once. Without this the spinner would turn forever after an offline pull. onCreate ignores the return value, since no refresh is running at that point.

The two load tasks each had a copy of the same onPostExecute: hide pb, check that the list is not empty and that its first entry has a name, then either build a ServicesListAdapter and set it on lvServices or show the "No Service Available" toast. The new refresh steps would have to go into both copies, so I am folding them into one method, showServices. Both onPostExecute bodies become a call to it. The rule stays the same: only the first entry's name is checked, and the toast text is unchanged.

showServices adds two things for the refresh case. After a good list arrives and its new adapter is set, it applies currentQuery through the adapter's filter when the query is not empty. A fresh adapter already shows the full list, so an empty query needs no filtering. The filter call is wrapped in a try/catch that prints the stack trace, like the call in onQueryTextChange. The filter calls toLowerCase on several fields and would throw if one were null, so the two guards match. On an empty or nameless result it now sets servicesListVAdapter to null and gives lvServices a null adapter before the toast. Without that, a refresh that comes back empty would leave the previous load's rows on screen, as if they were still current.

currentQuery is a new field, empty to begin with. onQueryTextChange stores s.trim() in it before filtering and passes it to filter, so the text given to the adapter is the same as before. Filtering still happens on every text change, and onQueryTextSubmit still returns false. I am changing the comment in front of the try, because the adapter can now also be null after a load that returned nothing, not only before the first load. The comment on the servicesListVAdapter field gets the same correction.

Using the refresh gesture's own indicator raises a small point. Both tasks show pb in onPreExecute, so a pull would show two spinners at once. I am showing pb only when swipeRefreshLayout is not refreshing. The first load from onCreate runs with no refresh in progress, so it shows pb as before. showServices hides pb in both cases, which does no harm if pb was never shown.

I considered keeping the restart and passing the query through the intent or saved state. That still re-runs all of onCreate and still blanks the list when offline, so it fixes only one of the two problems. I also considered reusing the existing adapter and swapping its lists. The adapter's full copy is taken in its constructor, though, and the fields behave correctly on a fresh adapter, so building a new one per load is the smaller and safer step.

Some behaviour changes and should be stated. A refresh no longer re-reads branchid, type and gender from the "Login_majestic" preferences. They are read once in onCreate, as for the rest of the screen. This matters because the sp field is reassigned to other preference files by the row listeners, so it could not be reused for a re-read anyway. The add-service control is also no longer rebuilt on a pull, and since type stays the same for the life of the screen, its visibility does not change. A refresh no longer creates a new entry in place of this one, so nothing about how the screen was opened changes. BookingActivity and CustomerNavActivity start it with a plain Intent for ServicesActivity, which works as it did. The loyalty-point task still opens UpdateServiceActivity and then finishes the screen.

First example. An admin has loaded eight services and types "men" into the search box, which leaves the rows whose name, gender, description, duration or franchise name contain "men". Today a pull starts a fresh screen. The search box is empty, and once the load returns all eight rows show. With the new lines the indicator spins and the rows already filtered stay in place. When the list returns, a new adapter is set and filter("men") runs again, so the user still sees only the matching rows, now from fresh data.

Second example. A customer with gender "Women" is offline and pulls. Today the screen is replaced, the internet check fails, nothing loads, and the list is empty with no explanation. With the new lines loadServices returns false, onRefresh stops the indicator straight away, and the rows already shown remain. A similar case: a refresh that reaches the server and gets an empty list now clears the old rows and shows "No Service Available". Before, that same outcome came from a fresh empty screen.

A test should cover several things. After a pull that starts a request, setRefreshing(false) runs once the task completes and pb stays hidden during the pull. An offline pull must stop the indicator without changing the adapter. The non-empty query must be applied to the reloaded list, and an empty query must leave the full list. An empty response after a good one must leave lvServices with no adapter and show the toast. onCreate must still start exactly the same request for each combination of type, gender and branch id as it does today.

@@ -71,10 +71,14 @@
     ProgressBar pb;
     ProgressDialog pd;
     /**
-     * Stays null until a load returns a list whose first entry has a name; every search query goes
-     * through it.
+     * Null until a load returns a list whose first entry has a name, and null again when a later
+     * load returns no such list; every search query goes through it.
      */
     ServicesListAdapter servicesListVAdapter;
+    /**
+     * The trimmed search text, applied again to a list that a pull to refresh brings in.
+     */
+    String currentQuery="";
     /**
      * Created by the adapter's constructor, so the booking button's bounce only works once an
      * adapter exists.
@@ -106,19 +110,17 @@
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.backarrow_m));
 
 
-        //SwipeRefreshLayout: reload the activity without animation
+        //SwipeRefreshLayout: reload the services in place
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        // Refresh starts a fresh copy of this screen and finishes this one, so the whole onCreate
-        // path, including the network load, runs again.
+        // Refresh runs the service load again on this screen, so the search text stays and the
+        // rows already shown remain until a new list arrives.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Intent i=new Intent(context,ServicesActivity.class);
-                // With no animation the swap looks like an in-place reload instead of a new screen
-                // opening.
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
-                finish();
+                // When no request starts, nothing will stop the indicator later, so stop it now.
+                if(!loadServices()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -136,29 +138,7 @@
         pb = ConfigParlour.getWomenProgressBarInstance(this);
         pb.setVisibility(View.GONE);
         lvServices = (ListView) findViewById(R.id.lvServices);
-        // With no connection nothing is fetched and the list stays empty, with no message.
-        if(new CheckInternetActivity().isInternetConnected(context)){
-            if(type.equals("Admin") || type.equals("Franchise Admin")){
-                new GetServicesByBranchIdAsync().execute(branchid);
-            }
-            else {
-                // Any other gender value, including the empty default, falls through the switch
-                // and loads nothing.
-                switch(gender){
-                    case "Men":
-                        // An empty branch id skips the request entirely.
-                        if(!branchid.equals("")) {
-                            new GetGenderWiseServicesByFranchiseIdAsync().execute(branchid, "Men");
-                        }
-                        break;
-                    case "Women":
-                        if(!branchid.equals("")) {
-                            new GetGenderWiseServicesByFranchiseIdAsync().execute(branchid, "Women");
-                        }
-                        break;
-                }
-            }
-        }
+        loadServices();
         rel_layout_add=(RelativeLayout)findViewById(R.id.rel_layout_add);
         imageview_add_service = (ImageView)findViewById(R.id.imageview_add_service);
         // Hidden first, so that plain admins and customers never see the add control.
@@ -180,6 +160,64 @@
 
     }
 
+    /**
+     * Starts the service load for the stored branch, from onCreate and again on each pull to
+     * refresh. Returns false when no request is started.
+     */
+    private boolean loadServices() {
+        // With no connection nothing is fetched and the list keeps what it shows, with no message.
+        if(!new CheckInternetActivity().isInternetConnected(context)){
+            return false;
+        }
+        if(type.equals("Admin") || type.equals("Franchise Admin")){
+            new GetServicesByBranchIdAsync().execute(branchid);
+            return true;
+        }
+        // An empty branch id skips the request entirely.
+        if(branchid.equals("")){
+            return false;
+        }
+        // Any other gender value, including the empty default, falls through the switch and
+        // loads nothing.
+        switch(gender){
+            case "Men":
+                new GetGenderWiseServicesByFranchiseIdAsync().execute(branchid, "Men");
+                return true;
+            case "Women":
+                new GetGenderWiseServicesByFranchiseIdAsync().execute(branchid, "Women");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the result of either service load and stops both progress indicators. The current
+     * search text is applied to a new list, and a result with no services clears the rows of an
+     * earlier load.
+     */
+    private void showServices(List<ServiceResponse> response) {
+        pb.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        // A non-empty list whose first entry has no name is treated like an empty one; only
+        // the first entry is checked.
+        if (response.size() > 0 && response.get(0).getServicename()!=null) {
+            servicesListVAdapter=new ServicesListAdapter(ServicesActivity.this,response);
+            lvServices.setAdapter(servicesListVAdapter);
+            if(currentQuery.length() > 0){
+                try{
+                    servicesListVAdapter.filter(currentQuery);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            servicesListVAdapter=null;
+            lvServices.setAdapter(null);
+            Toast.makeText(context, "No Service Available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Both homes open this screen, so the arrow leaves to the screen beneath, as Back does.
     @Override
     public boolean onSupportNavigateUp() {
@@ -210,10 +248,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Before any list has loaded the adapter is null, so the call throws and the catch
+                // Kept so that a refreshed list can be filtered the same way.
+                currentQuery = s.trim();
+                // While no list is showing the adapter is null, so the call throws and the catch
                 // leaves the screen unchanged.
                 try{
-                    servicesListVAdapter.filter(s.trim());
+                    servicesListVAdapter.filter(currentQuery);
                     lvServices.invalidate();
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -529,7 +569,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pb.setVisibility(View.VISIBLE);
+            // During a pull to refresh the swipe indicator already shows the load.
+            if(!swipeRefreshLayout.isRefreshing()) {
+                pb.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -542,21 +585,7 @@
         @Override
         protected void onPostExecute(List<ServiceResponse> response) {
             super.onPostExecute(response);
-            pb.setVisibility(View.GONE);
-            // A non-empty list whose first entry has no name is treated like an empty one; only
-            // the first entry is checked.
-            if (response.size() > 0) {
-                if(response.get(0).getServicename()!=null) {
-
-                    servicesListVAdapter=new ServicesListAdapter(ServicesActivity.this,response);
-                    lvServices.setAdapter(servicesListVAdapter);
-
-                }else {
-                    Toast.makeText(context, "No Service Available", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(context, "No Service Available", Toast.LENGTH_SHORT).show();
-            }
+            showServices(response);
         }
     }
     @SuppressLint("StaticFieldLeak")
@@ -565,15 +594,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pb.setVisibility(View.VISIBLE);
+            if(!swipeRefreshLayout.isRefreshing()) {
+                pb.setVisibility(View.VISIBLE);
+            }
 
         }
 
         @Override
         protected List<ServiceResponse> doInBackground(String... params) {
             CustomerConsumption customerDao= new CustomerConsumption();
-            // Any second argument other than "Men" asks for women's services; onCreate only passes
-            // "Men" or "Women".
+            // Any second argument other than "Men" asks for women's services; loadServices only
+            // passes "Men" or "Women".
             if(params[1].equals("Men")){
                 return customerDao.getAllMenServicesByFranchiseId(params[0]);
             } else {
@@ -584,19 +615,7 @@
         @Override
         protected void onPostExecute(List<ServiceResponse> response) {
             super.onPostExecute(response);
-            pb.setVisibility(View.GONE);
-            if (response.size() > 0) {
-                if(response.get(0).getServicename()!=null) {
-
-                    servicesListVAdapter=new ServicesListAdapter(ServicesActivity.this,response);
-                    lvServices.setAdapter(servicesListVAdapter);
-
-                }else {
-                    Toast.makeText(context, "No Service Available", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(context, "No Service Available", Toast.LENGTH_SHORT).show();
-            }
+            showServices(response);
         }
     }
     /**
